A FileChangeAdapter's choice of which entries it wants (deleted, modified or new) is fixed when it is constructed. The class has no way to change it afterwards. A listener that wants to pause for a while, or widen or narrow what it is sent, has to be subclassed so it can poke the protected fields, or be thrown away and replaced. The selection should be adjustable on a live adapter, including all three kinds at once. Callers should also be able to ask whether the adapter currently wants anything at all. Existing subclasses and constructor calls must keep working unchanged.

Today the adapter holds three protected booleans, deletedEntries, modifiedEntries and newEntries. The only public place that sets them is the single constructor. The three wants methods simply return them. The comment in the constructor says this plainly: there are no setters, so only a subclass can change the flags by writing to the protected fields. Passing false for all three gives an adapter that asks for no entries. So there is already a notion of a "silent" adapter, but it can only be chosen at construction time and never left again.

That is awkward for the adapter's own job. A listener is typically registered once with whatever watches the files, and it answers the wants questions each time a change is reported. If the application wants to stop caring about new files for a while, it has two options. It can unregister the listener and register a fresh one, or it can write a subclass whose only purpose is to expose a setter for a protected field. Both are clumsy for something this small. The listener interface is probably consulted through the wants methods every time an event is assembled, so a flag changed between events should simply take effect on the next one.

I want to add three public setters, one per kind of entry, named to match the existing getters: setWantsDeletedEntries, setWantsModifiedEntries and setWantsNewEntries. I also want a setWantedEntries method that takes the same three booleans as the constructor, for callers that switch the whole selection at once. Finally, a wantsAnyEntries query should say whether the adapter is currently paused.

I am keeping the protected fields and their names exactly as they are, because subclasses may already read or write them directly. The change I make to them is to declare them volatile. Once the selection can change after construction, it is quite likely to be changed from an application thread while a watcher thread reads it through the wants methods. Without volatile, nothing guarantees the reading thread ever sees the new value. Adding volatile to a protected field is source compatible for subclasses, and the field comments get a sentence saying why it is there.

One thing volatile does not give is atomicity across the three flags. setWantedEntries writes them one after another. A reader running concurrently could see, for example, the new deleted flag together with the old modified and new flags. I considered making the method synchronized, but that would only help if the readers synchronized too. The wants methods are plain getters, and making every check from a watcher take a lock seems out of proportion. Packing the three flags into one int would make the switch atomic, but it would break the protected fields that subclasses may depend on. So I document the behaviour in the javadoc of setWantedEntries instead: each flag is written separately, and a concurrent reader may briefly see a mix of old and new values. For a selection that only decides what the next event contains, that is an acceptable window.

I deliberately do not make the constructor delegate to setWantedEntries, even though the bodies are identical. Calling an overridable public method from a constructor would run a subclass's override before the subclass is initialised. The constructor keeps its direct assignments. Only its comment changes, since "the class has no setters" becomes false. The new comment says the flags are set here first and can be changed later through the setters or, as before, through the protected fields by a subclass. It also keeps the note that three falses give an adapter that asks for no entries.

For wantsAnyEntries there are two options: read the fields directly, or call the three wants methods. A subclass may already override, say, wantsNewEntries to compute its answer from something other than the field. Reading the fields would then disagree with what the listener actually reports. So wantsAnyEntries returns wantsDeletedEntries () || wantsModifiedEntries () || wantsNewEntries (), which respects any override and means "would this listener be given anything right now". The comment in wantsDeletedEntries, saying the adapter only reports its flags and never filters an event itself, stays true. The setters change what is reported, not how events are delivered, and fileChanged still does nothing by default.

Two examples make the effect concrete. Take new FileChangeAdapter (true, false, false). Today wantsNewEntries () returns false for the life of the object, and the only way to get true is a subclass. After the change, calling setWantsNewEntries (true) makes the next wantsNewEntries () return true, while wantsDeletedEntries () still returns true and wantsModifiedEntries () still false. Now take new FileChangeAdapter (false, false, false). Today there is no public query for "asks for nothing", so a caller must combine three calls itself and can never leave that state. With the change, wantsAnyEntries () returns false. After setWantsModifiedEntries (true) it returns true. After setWantedEntries (false, false, false) it returns false again.

Nothing existing changes behaviour. The constructor signature, its assignments, the three getters, fileChanged and main are untouched in what they do. The Recorder in the tests extends FileChangeAdapter and overrides fileChanged, and it compiles and behaves exactly as before. The new methods are purely additive. The class version string is left alone, because main prints it and bumping it is a release decision, not part of this feature. The class javadoc gains a short paragraph saying the selection can be changed after construction, so a reader of the API learns that without digging through method docs.

Edge cases are few. Setting a flag to the value it already has is harmless and observable only as a no-op. Setting all three to false is the paused state the constructor comment already describes. Now it is reversible, and wantsAnyEntries reports it. A subclass that overrides a wants method and ignores the field will not be affected by the corresponding setter. That is the subclass's choice, and wantsAnyEntries still reports what the override says.

A test should pin down that each setter changes only its own getter and leaves the other two alone. It should check that setWantedEntries sets all three to exactly the values given, in the same order as the constructor parameters. It should also check wantsAnyEntries for the all-false case, for a single true, and for a subclass that overrides one wants method to return true while its field is false, where wantsAnyEntries must return true. A simple cross-thread check is possible as well: one thread flips a flag and a spinning reader eventually observes it. That is more of a sanity check than a proof, and the core value of the tests lies in the single-threaded cases.

@@ -3,6 +3,9 @@
 /**
  * An adapter class for the FileChangeListener interface so that users
  * can implement only those methods that they need.
+ * <p>
+ * The entries the adapter asks for can be changed after construction,
+ * so a listener can narrow, widen or pause its selection in place.
  *
  * @version       7.0
  * @see           FileChangeListener
@@ -15,19 +18,21 @@
   public static final String classVersion = "7.0";
 
   /**
-   * Does the adapter want deleted entries.
+   * Does the adapter want deleted entries.  The selection fields are
+   * volatile because they may be changed on one thread while another
+   * thread asks for them through the wants methods.
    */
-  protected boolean deletedEntries;
+  protected volatile boolean deletedEntries;
 
   /**
    * Does the adapter want modified entries.
    */
-  protected boolean modifiedEntries;
+  protected volatile boolean modifiedEntries;
 
   /**
    * Does the adapter want new entries.
    */
-  protected boolean newEntries;
+  protected volatile boolean newEntries;
 
   /**
    * Constructs a FileChangeAdapter with the specified selection properties.
@@ -39,9 +44,10 @@
   public FileChangeAdapter (boolean deletedEntries, boolean modifiedEntries,
       boolean newEntries)
   {
-    // The selection flags are set once here. The class has no setters, so only a subclass can
-    // change them, through the protected fields. Passing false for all three gives an adapter that
-    // asks for no entries.
+    // The selection flags are first set here. They can be changed later through the setters, or by
+    // a subclass through the protected fields. Passing false for all three gives an adapter that
+    // asks for no entries until a setter turns one back on. The setters are not called here, so
+    // that no subclass override runs before the subclass is constructed.
     this.deletedEntries = deletedEntries;
     this.modifiedEntries = modifiedEntries;
     this.newEntries = newEntries;
@@ -75,6 +81,18 @@
   }
 
   /**
+   * Sets whether this listener wants deleted entries reported when a
+   * <code>FileChangeEvent</code> occurs.  The new value is returned by
+   * the next call to <code>wantsDeletedEntries</code>.
+   *
+   * @param deletedEntries  does the adapter want deleted entries.
+   */
+  public void setWantsDeletedEntries (boolean deletedEntries)
+  {
+    this.deletedEntries = deletedEntries;
+  }
+
+  /**
    * Returns <code>true</code> if this listener wants modified entries
    * reported when a <code>FileChangeEvent</code> occurs.
    *
@@ -87,6 +105,18 @@
   }
 
   /**
+   * Sets whether this listener wants modified entries reported when a
+   * <code>FileChangeEvent</code> occurs.  The new value is returned by
+   * the next call to <code>wantsModifiedEntries</code>.
+   *
+   * @param modifiedEntries does the adapter want modified entries.
+   */
+  public void setWantsModifiedEntries (boolean modifiedEntries)
+  {
+    this.modifiedEntries = modifiedEntries;
+  }
+
+  /**
    * Returns <code>true</code> if this listener wants new entries
    * reported when a <code>FileChangeEvent</code> occurs.
    *
@@ -96,6 +126,48 @@
   public boolean wantsNewEntries ()
   {
     return newEntries;
+  }
+
+  /**
+   * Sets whether this listener wants new entries reported when a
+   * <code>FileChangeEvent</code> occurs.  The new value is returned by
+   * the next call to <code>wantsNewEntries</code>.
+   *
+   * @param newEntries      does the adapter want new entries.
+   */
+  public void setWantsNewEntries (boolean newEntries)
+  {
+    this.newEntries = newEntries;
+  }
+
+  /**
+   * Sets all three selection properties at once.  Each flag is written
+   * separately, so a thread asking for the selection while this runs may
+   * briefly see some new values together with some old ones.
+   *
+   * @param deletedEntries  does the adapter want deleted entries.
+   * @param modifiedEntries does the adapter want modified entries.
+   * @param newEntries      does the adapter want new entries.
+   */
+  public void setWantedEntries (boolean deletedEntries, boolean modifiedEntries,
+      boolean newEntries)
+  {
+    this.deletedEntries = deletedEntries;
+    this.modifiedEntries = modifiedEntries;
+    this.newEntries = newEntries;
+  }
+
+  /**
+   * Returns <code>true</code> if this listener currently wants at least
+   * one kind of entry reported.  The answer goes through the wants
+   * methods, so it follows any that a subclass overrides.
+   *
+   * @return          <code>false</code> if this listener wants no
+   *                  deleted, modified or new entries.
+   */
+  public boolean wantsAnyEntries ()
+  {
+    return wantsDeletedEntries () || wantsModifiedEntries () || wantsNewEntries ();
   }
 
   /**
